A layout that binds an image url can show a separate view when loading fails, but the image view itself has nothing to display. Let layouts supply a drawable for that case through a `bind:glideErrorDrawable` attribute. Layouts using the present three attributes must behave as they do now.

The url adapter takes the url and two helper views, and its request is just `load(url)` with a listener attached. No error drawable is ever configured on that request, so when a load fails Glide has no picture to put into the image view. The only failure feedback a layout can ask for is `failedToLoadView`, which means an extra view even when a simple broken-image picture in the same spot would do.

I want the existing three-attribute adapter to keep its signature and its matching rule, because layouts bind to exactly that set. Setting `requireAll = false` on it and adding a parameter would be shorter, but it would also make the adapter apply to layouts that give only some of the attributes, contradicting the comment that all three are needed. A second overload with four attributes avoids that: the three-attribute one forwards to it with null, so there is still one request and one listener. Data binding prefers the adapter matching the most attributes, so a layout giving all four gets the new overload.

The drawable goes in through `RequestOptions().error(...)`, and I take a `Drawable?` instead of a resource id so that null can mean no error picture. Passing null there leaves the request without an error drawable, which is what it has today. A null url also takes the failure path, as the comment above the request says, so it shows the drawable too. Either helper view can still be null in the new overload.

For example, with a null url and the three attributes, the image view ends up empty both now and afterwards. With the same null url and a broken-image drawable in the fourth attribute, no adapter accepts that attribute at present; afterwards the image view shows the drawable. A test should pin down both of these, plus a successful load with the fourth attribute set, where the loaded image must appear and not the error drawable.

@@ -19,13 +19,26 @@
  */
 @BindingAdapter("bind:glideUrl", "bind:glideLoadingView", "bind:glideFailedToLoadView")
 fun bindImageViewGlideUrl(imageView: ImageView, url: String?, loadingView: View?, failedToLoadView: View?) {
+    bindImageViewGlideUrl(imageView, url, loadingView, failedToLoadView, null)
+}
+
+/**
+ * Same as the adapter above, but also shows the given drawable in the image view itself when the
+ * url is null or can't be loaded. All four attributes are needed for this adapter to apply; a null
+ * drawable leaves the image view empty on failure.
+ */
+@BindingAdapter("bind:glideUrl", "bind:glideLoadingView", "bind:glideFailedToLoadView", "bind:glideErrorDrawable")
+fun bindImageViewGlideUrl(imageView: ImageView, url: String?, loadingView: View?, failedToLoadView: View?,
+                          errorDrawable: Drawable?) {
 
     // Change visibilities if needed.
     loadingView?.visibility = View.VISIBLE
 
     // Glide ties this request to the context's lifecycle; a null url goes through the failure
     // path.
-    Glide.with(imageView.context).load(url).listener(object : RequestListener<Drawable> {
+    // The error drawable, if there is one, takes the place of the image on that path.
+    val options = RequestOptions().error(errorDrawable)
+    Glide.with(imageView.context).load(url).apply(options).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             // Change visibilities if needed.
             loadingView?.visibility = View.GONE
